StyleDefaults only knows how to produce Column measure policies: the shared Top/Start default, or a remembered one for any other arrangement and alignment. Screens that lay out rows get nothing equivalent. They either build a row policy by hand on every composition or skip the shared default.

Please add a row counterpart with the same behaviour as the column helper. Start/Top should share one static policy. Every other combination should be remembered and rebuilt only when its arrangement or alignment changes. The existing column helpers and their results must stay as they are.

Today the file has one real piece of logic, `rememberDefaultStyle`. When the arrangement is `Arrangement.INSTANCE.getTop()` and the alignment is `Alignment.Companion.getStart()`, it opens and closes an empty replace group and returns the static `DefaultStyle`, which comes from `ColumnKt.getDefaultColumnMeasurePolicy()`. Any other pair goes into a second replace group. There it decides whether the remembered value is stale, using the changed flags or asking the composer, and stores a fresh `ColumnMeasurePolicy` only when needed. The four alias methods just forward to it, and `spaceEvenly` exposes a single arrangement. Nothing in the file handles rows. Screens that need a row policy have to repeat this remember-and-invalidate dance themselves, or they allocate a policy on every recomposition.

I want a row helper that mirrors the column one exactly. Its parameter types are `Arrangement.Horizontal` and `Alignment.Vertical`. Its fast path is `Arrangement.INSTANCE.getStart()` with `Alignment.Companion.getTop()`, which returns a new static `DefaultRowStyle` taken from `RowKt.getDefaultRowMeasurePolicy()`. Every other case is remembered as a `RowMeasurePolicy`. This needs two imports from the foundation layout package the file already draws on, one constant next to `DefaultStyle`, and the method itself, placed just before the `spaceEvenly` block.

I considered making `rememberDefaultStyle` generic over a factory so both orientations could share one body. That would change the signature that many screens call directly, and the argument types differ between orientations anyway. A generic body would need casts or a wrapper allocation inside composition. Copying the short invalidation expression keeps each method self-contained and in the same style. It also leaves the column helper and its four aliases untouched, so every current caller compiles and gets the same policy as before.

The row method needs its own replace-group keys. If it reused -1446604504 or -1446550657, a call site that switches between a row and a column could hand the wrong remembered value to the other helper. So it gets two distinct constants. The flag arithmetic uses the same bit slots as the column version: arrangement at bits `14`, alignment at `112`, because the arguments sit in the same positions. Both sides of the `|` are still evaluated, so neither argument's changed check is skipped.

Here is a worked example. With `changedFlags` 0 and a spaced-by arrangement, `(0 & 14) ^ 6` is 6, which is greater than 4. So `composer.changed(arrangement)` decides invalidation, and on first composition the empty sentinel forces a new `RowMeasurePolicy`. With `changedFlags` 4 in the arrangement slot, `(4 ^ 6)` is 2, so the composer is not asked. But `(4 & 6) == 4` holds, so the policy is rebuilt regardless. Calling the helper with Start and Top returns `DefaultRowStyle` itself, the same instance every time. Today none of these calls exist: a row screen gets whatever it constructs on its own.

A test should check four things. Start/Top returns the identical static instance. Two compositions with unchanged non-default arguments yield the same remembered object. Flipping either argument, or passing the "changed" bit pattern, yields a fresh policy. The column helper's results stay as they are.

@@ -5,10 +5,14 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
+import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowMeasurePolicy;
 import androidx.compose.ui.Alignment;
 
 public abstract class StyleDefaults {
     public static final MeasurePolicy DefaultStyle = ColumnKt.getDefaultColumnMeasurePolicy();
+
+    public static final MeasurePolicy DefaultRowStyle = RowKt.getDefaultRowMeasurePolicy();
 
     public static final MeasurePolicy rememberDefaultStyle(Arrangement.Vertical arrangement, Alignment.Horizontal alignment2, Composer composer, int changedFlags) {
         if (arrangement.equals(Arrangement.INSTANCE.getTop()) && alignment2.equals(Alignment.Companion.getStart())) {
@@ -47,6 +51,27 @@
         return rememberDefaultStyle(arrangement, alignment, composer, changedFlags);
     }
 
+    // Row counterpart of rememberDefaultStyle: Start/Top shares the static policy, anything else is remembered per arrangement and alignment
+    public static final MeasurePolicy rememberRowStyle(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int changedFlags) {
+        if (arrangement.equals(Arrangement.INSTANCE.getStart()) && alignment.equals(Alignment.Companion.getTop())) {
+            composer.startReplaceGroup(-837807694);
+            composer.endReplaceGroup();
+            return DefaultRowStyle;
+        }
+        composer.startReplaceGroup(-837753847);
+        // Same flag layout as the column variant: arrangement in bits 14, alignment in bits 112
+        boolean invalid = ((((changedFlags & 14) ^ 6) > 4 && composer.changed(arrangement)) || (changedFlags & 6) == 4)
+                | ((((changedFlags & 112) ^ 48) > 32 && composer.changed(alignment)) || (changedFlags & 48) == 32);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new RowMeasurePolicy(arrangement, alignment);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        MeasurePolicy measurePolicy = (MeasurePolicy) rememberedValue;
+        composer.endReplaceGroup();
+        return measurePolicy;
+    }
+
     // Arrangement.SpaceEvenly under the name the lottery column reads
     public static final Arrangement.HorizontalOrVertical spaceEvenly = Arrangement.INSTANCE.getSpaceEvenly();
 }
